The image label span reserves line height and draws the image by two different rules, so they often disagree. getSize splits the image height around a point a quarter of the font's top-to-bottom height above the baseline. draw centres the image on the middle of the font's ascent-to-descent box. As a result a tall image can poke one pixel or more past the space reserved for it. An image shorter than the text shrinks the line until descenders are cut off.

The reserved space should hold exactly where the image is drawn, and a small label should never make its line shorter than the text around it.

Today getSize takes the drawable's height and the host paint's top-to-bottom font height. It writes ascent as minus half the image height minus a quarter of the font height. It writes descent as half the image height minus that same quarter. Top and bottom are copied from those two values. draw uses a different rule. It finds the middle of the font's ascent and descent around the baseline y, subtracts half of the bounds' bottom edge, and translates the canvas there. The two only agree by chance, when a quarter of top-to-bottom happens to equal minus half of ascent plus descent.

Take the case the existing comment uses, a font 36 high and an image 40 high, with ascent and top at -28 and descent and bottom at 8. getSize reports ascent -29 and descent 11. draw centres on -10 and paints from -30 to 10 around the baseline. The top pixel row falls outside the reserved ascent, and one unused row is left below. Now take an image 16 high with the same font. getSize reports ascent -8 - 9 = -17 and descent 8 - 9 = -1. A negative descent pulls the line bottom above the baseline. Probably the layout then gives the line less room than the text itself needs, clipping descenders or letting the next line overlap.

The cause is that there is no single definition of where the image sits. So I introduce one small static helper that returns the image's top relative to the baseline. It takes the middle of ascent and descent and subtracts half the image height. getSize and draw both call it. draw adds y to it. getSize uses it directly, because font metrics are baseline-relative. With one source for the position, the two methods cannot drift apart again. Integer truncation then also happens the same way in both places.

In getSize I compute that top and add the image height to get the bottom. I then only ever widen the host font's own metrics: ascent becomes the smaller of the font's ascent and the image top, and descent becomes the larger of the font's descent and the image bottom. Top and bottom are widened the same way, taking the ascent and descent just computed into account. In the 40-high example the image spans -30 to 10. Ascent and top become -30, and descent and bottom become 10, exactly the drawn extent. In the 16-high example the image spans -18 to -2, which lies inside the font's box, so all four metrics stay at the font's values. The line keeps the height it would have without the label.

I considered keeping getSize's quarter-height rule and changing draw to follow it. That would keep the arbitrary upward shift and still leave small images shrinking the line, so aligning getSize to draw's centring is the better direction. I also considered leaving the metrics untouched when the image is smaller than the font. But that needs a separate branch, and the min/max form already gives that result for free while covering partial overlaps too. An example is an image that rises above the ascent but stays above the descent.

In draw I also use the real bounds height, bottom minus top, rather than half of bounds.bottom. I subtract bounds.top from the translation, so the drawable's own top offset is cancelled and the image top lands exactly where getSize expects. With the constructors used today, a bitmap from the label manager and a resource from the link item holder, the bounds probably start at zero. In that case the old bottom/2 and the new height/2 are the same number. The width returned by getSize is still rect.right, and the width-only call with null metrics still leaves them untouched. Neither caller needs to change.

One small visible shift remains for odd ascent-plus-descent sums. Before, draw added 2y to the sum before halving. Now the sum is halved on its own and then added to y, so truncation toward zero rounds the other way. With y 100, ascent -29, descent 8 and an image 40 high, the old translation is 179 / 2 - 20 = 69. The new one is 100 + (-21 / 2) - 20 = 70. The image sits one pixel lower, and getSize now reserves exactly -30 to 10 for it. That consistency is the point of the change, so I accept the pixel.

The comments have to follow. The class header currently says the metrics are rewritten so ascent-to-descent equals the image height, which is no longer true when the image is smaller than the font. The worked example in getSize quotes -29 and 11, and the draw comment explains the old 2y formula. I rewrite all three to describe the shared centring, the grow-only metrics and the new numbers. The helper gets its own short comment with the same worked values.

A test should pin getSize and draw together. For a stub drawable with bounds 0,0,w,40 and a paint with ascent and top -28, descent and bottom 8, getSize must report ascent and top -30 and descent and bottom 10. A recording canvas in draw at y 100 must see a translation of 70. With bounds 0,0,w,16, getSize must leave -28 and 8 unchanged. A bounds rectangle offset to top 5 should still put the image top at the same canvas position.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap, Uri or resource image in place of the characters it covers, vertically centered
  * on the text line. getSize reports the drawable's right edge as the width and, when given font
- * metrics, rewrites them so the line's ascent-to-descent height equals the image height. draw then
- * translates the canvas so the middle of the image meets the middle of the host font's
- * ascent-to-descent box.
+ * metrics, places the image with its middle on the middle of the host font's ascent-to-descent
+ * box and widens the metrics just enough to hold it, never shrinking them below the font's own.
+ * draw puts the image at exactly that position, so the reserved line height and the drawn image
+ * always agree.
  */
 package com.dranorex.module.group.corner;
 
@@ -44,11 +45,11 @@
         }
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Midpoint of baseline+ascent and baseline+descent, minus half the drawable height: with y
-        // 100, ascent -28, descent 8 and bounds bottom 40, (200 - 20) / 2 - 20 = 70, so the image
-        // spans 70 to 110 around 90; integer division truncates odd sums.
-        int transY = ((y + y + fm.descent + fm.ascent) / 2) -
-                drawable.getBounds().bottom / 2;
+        Rect bounds = drawable.getBounds();
+        // Puts the top of the image where getSize expects it, so the drawn image and the line
+        // height reserved for it always agree; the bounds' own top offset is cancelled out. With
+        // y 100, ascent -28, descent 8 and a height of 40, the image spans 70 to 110 around 90.
+        int transY = y + imageTop(fm, bounds.bottom - bounds.top) - bounds.top;
         // save and restore keep the translation from reaching anything drawn later on this canvas.
         canvas.save();
         canvas.translate(x, transY);
@@ -68,21 +69,30 @@
         // fm is null when only the width is requested, and then the metrics are left alone.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
+            int top = imageTop(fmPaint, drHeight);
+            int bottom = top + drHeight;
 
-            int centerY = drHeight / 2;
-            int top = centerY - fontHeight / 4;
-
-            // Splits the image height around the baseline, shifted up by a quarter of the font
-            // height: for an image 40 high and a font 36 high, ascent becomes -29 and descent 11,
-            // together 40.
-            fontMetricsInt.ascent = -drHeight / 2 - fontHeight / 4;
-            fontMetricsInt.descent = top;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = top;
+            // Uses the same position as draw and only ever grows the font's metrics: for a font
+            // with ascent and top -28, descent and bottom 8 and an image 40 high, the image spans
+            // -30 to 10, so ascent and top become -30 and descent and bottom 10; an image 16 high
+            // spans -18 to -2 and leaves the font's metrics as they are.
+            fontMetricsInt.ascent = Math.min(fmPaint.ascent, top);
+            fontMetricsInt.descent = Math.max(fmPaint.descent, bottom);
+            fontMetricsInt.top = Math.min(fmPaint.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fmPaint.bottom, fontMetricsInt.descent);
         }
         // The width is the bounds' right edge, so any left offset of the bounds is counted in it.
         return rect.right;
     }
+
+    /*
+     * Returns the top of an image of the given height, relative to the baseline, when its middle
+     * is placed on the middle of the font's ascent-to-descent box. With ascent -28, descent 8 and
+     * a height of 40 this is -10 - 20 = -30, so the image spans -30 to 10. Both divisions truncate
+     * toward zero; draw and getSize share this result so they never disagree.
+     */
+    private static int imageTop(Paint.FontMetricsInt fm, int height) {
+        return (fm.ascent + fm.descent) / 2 - height / 2;
+    }
 }
